The database-message worker polls: it wakes about every millisecond to check for work even when nothing arrives, and each message can wait up to one sleep before it is handled. Shutdown also loses work. CloseThread only clears the running flag, so any messages that the database side queued just before the close are never handled. The worker should sleep until a message actually arrives and wake at once when it does. Closing should still finish promptly, but only after it has handled the messages already queued at that moment.

Today the run loop of the worker is a poll. Each pass takes m_Lock and checks whether the list at m_NowIndex has anything in it. If it does, the pass takes that list and flips the index. Then it releases the lock, drains the taken list outside the lock and calls Thread.sleep(1). The sleep runs whether or not there was work. While the queue is idle, the thread wakes roughly a thousand times a second just to find an empty list. When a message does arrive, it sits in the list until the current sleep ends, so every reply from the database side picks up that extra delay on its way to NIOGameServer.

The shutdown path has a related gap. CloseThread sets m_Start to false and then joins. The loop checks m_Start only at the top of each pass, after the sleep. Suppose Add puts three messages into m_Msg[m_NowIndex] while the worker is sleeping, and CloseThread runs in that same window. When the worker wakes, it sees m_Start false and leaves the loop without taking the list. Those three messages are never decoded and their callbacks never run. The comment beside the sleep says CloseThread waits for the current batch to finish, and that is true, but the batch that has not been taken yet is simply dropped.

Both problems come from the same cause. The worker has no way to be told that something changed, so it has to guess by sleeping. The fix that fits the existing design is a Condition created from m_Lock. The lock already guards m_NowIndex and the swap, so a condition on that same lock lets the worker block exactly while the list at m_NowIndex is empty. Add signals the condition after it appends. CloseThread also takes the lock, clears m_Start and calls signalAll, so the close wakes a waiting worker at once. Since m_Start is written and read under the same lock that the wait uses, the worker cannot check the flag, miss the close and then wait forever.

I considered replacing the two LinkedLists with a java.util.concurrent blocking queue and calling take on it. That would remove the double buffer, which is the main idea of the class. It would also change how m_Msg and m_NowIndex behave, and other code in the package may touch those fields directly. A poll with a timeout would still spin, only more slowly. Keeping the double buffer and adding a condition keeps the hand-off exactly as it is: producers still fill one list while the worker drains the other without holding the lock.

I split run into three pieces. TakeList does the locked part. It waits if asked to, and then returns either null or the current list after flipping the index. RunList holds the existing drain loop unchanged, with its per-message try and the separate ServiceException and Exception handlers that both log through m_log. run loops while m_Start is true, taking and running lists, and then makes one final call to TakeList(false) followed by RunList. That final pass is what closes the shutdown gap.

I bound the shutdown on purpose. I thought about letting the worker keep going while either list held anything after the close. But then a producer that keeps calling Add could stop CloseThread from ever returning. With one final non-waiting take, the worker handles whatever was in the write list when it exits the loop, and then it stops. The other list is always empty at that point, because RunList drains every list it takes to size zero before the next take. Any message added after that final take is still not handled. I say so in the comment in run, so nobody reads the final pass as a guarantee that covers every message.

The wait condition in TakeList reads as follows. While wait is true, m_Start is true and the current list is empty, it calls await. After the loop, an empty list returns null and a non-empty one is taken and flipped. That covers three wake-ups. A spurious one simply loops again. A close with nothing queued returns null, and the run loop then sees m_Start false. A close with messages queued returns the list, so those messages run in this pass even though m_Start is already false, and the final pass then finds the write list empty. I keep the existing comment about the index flipping only when the list has messages, because the invariant it explains still holds.

Interrupts keep their current treatment. Today an InterruptedException from the sleep is logged with m_log.error and the loop carries on. In TakeList, an InterruptedException from await is logged the same way and the while condition is checked again. Since await clears the interrupt status, the next await blocks normally, just as the next sleep did before. Stopping the worker is still CloseThread's job, not an interrupt's.

Add now signals under the lock. I wrap its body in try and finally so the lock is released even if the append throws. The old code released it with a bare unlock after the add, and a throw there would have left the lock held and blocked the worker for good. CloseThread uses the same pattern for setting the flag and signalling, and then joins outside the lock so the worker can take it. Its signature and its InterruptedException stay the same, so the caller that constructs a GameDBMsgThread and calls Start is unaffected. Start itself is unchanged. It sets m_Start before starting the thread, so the flag is true when the worker first checks it.

MsgRun, and with it every message format, stays exactly as it is, including the -1 case that calls closeServer(2) from the worker thread. Whether that path ends up calling CloseThread on this same worker still has to be checked. Either way, the change does not make that path better or worse, since the old loop would have joined itself just the same.

Two examples show the difference. First, an idle queue. Today the worker takes the lock, finds m_Msg[m_NowIndex] empty, releases the lock and sleeps one millisecond, over and over. With the new code it takes the lock once, finds the list empty while m_Start is true, and parks in await until something calls signal. Second, a single CHECK_NAME_RETURN arriving while the worker is parked. Today it waits out the rest of the current sleep before the next pass takes it. With the new code, Add appends it and signals, and the worker wakes and flips m_NowIndex from 0 to 1. It then releases the lock and calls checkNameReturn straight away.

For the shutdown example, take the three messages queued in m_Msg[0] just before CloseThread. Under the present lines they are lost once the worker wakes and leaves the loop. Under the new lines, the close signals the worker, TakeList returns m_Msg[0] and flips the index to 1, and all three callbacks run. run then sees m_Start false, and the final TakeList(false) finds m_Msg[1] empty and returns null. The join returns after that, not before.

The comments need to follow the code. The class header currently describes CloseThread as only clearing m_Start and joining, so I extend it to mention the wake-up and the last pass over queued messages, and I note that the worker waits instead of polling. The m_Lock comment now also covers the m_Start checks made while waiting. The comment about the 1 ms pause goes away along with the sleep. The only new import is java.util.concurrent.locks.Condition.

A test should pin down four things. With no messages, the worker thread should be in the WAITING state rather than cycling through TIMED_WAITING. A message added through Add should reach the server callback without any fixed delay. Messages added before CloseThread should all be handled by the time CloseThread returns. And CloseThread should return even while another thread keeps calling Add, which is what the single final pass guarantees.

@@ -2,8 +2,9 @@
  * Buffers messages from the database side and decodes them on one worker thread, calling the
  * matching NIOGameServer callback for each message type. Add appends to the list chosen by
  * m_NowIndex. Under the lock, run takes that list and flips the index, so producers fill the other
- * list while the worker drains the taken one without holding the lock. Start must run before
- * CloseThread, which clears m_Start and joins the worker.
+ * list while the worker drains the taken one without holding the lock. The worker waits on a
+ * condition until Add signals it instead of polling. Start must run before CloseThread, which
+ * clears m_Start, wakes the worker and joins it after one last pass over messages already queued.
  */
 package com.d2.serv.game.Kernel.Kernel;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -29,10 +31,16 @@
 	LinkedList<RecvMsg> []m_Msg = new LinkedList[2] ;
 	int m_NowIndex = 0;
 	/**
-	 * Guards only m_NowIndex and the append and swap; a list the worker has taken is read without
-	 * the lock because producers no longer write to it.
+	 * Guards m_NowIndex, the append and swap, and the m_Start checks the worker makes while
+	 * waiting; a list the worker has taken is read without the lock because producers no longer
+	 * write to it.
 	 */
 	Lock m_Lock = new ReentrantLock();
+	/**
+	 * Signalled by Add when a message is queued and by CloseThread when the worker must stop; the
+	 * worker waits on it while the current list is empty.
+	 */
+	Condition m_HasMsg = m_Lock.newCondition();
 	NIOGameServer  m_GameServer;
 	GameDBMsgThread(NIOGameServer server) {
 		m_Msg [0] = new LinkedList<RecvMsg>();
@@ -46,54 +54,89 @@
 		m_Thread.start();
 	}
 	void CloseThread() throws InterruptedException {
-		m_Start = false;
+		m_Lock.lock();
+		try {
+			m_Start = false;
+			m_HasMsg.signalAll();
+		} finally {
+			m_Lock.unlock();
+		}
 		m_Thread.join();
 	}
 	/**
-	 * Callable from any thread; the lock keeps the append from racing with the index flip in run.
+	 * Callable from any thread; the lock keeps the append from racing with the index flip in
+	 * TakeList, and the signal wakes a waiting worker at once.
 	 */
 	void Add(RecvMsg msg) {
 		m_Lock.lock();
-		m_Msg[m_NowIndex].add(msg);
-		m_Lock.unlock();
+		try {
+			m_Msg[m_NowIndex].add(msg);
+			m_HasMsg.signal();
+		} finally {
+			m_Lock.unlock();
+		}
 	}
 	public void run() {
+		// m_Start is read again after each batch; CloseThread clears it under the lock and wakes
+		// the worker, so a wait never misses the close.
 		while (m_Start == true) {
-			LinkedList<RecvMsg> list = null;
-
-			m_Lock.lock();
-			// The index flips only when the current list has messages, so an idle pass hands
-			// nothing over; the list flipped back to was fully drained in an earlier pass, so it
-			// is empty again.
-			if (m_Msg[m_NowIndex].size() > 0) {
-				list = m_Msg[m_NowIndex];
-				if (m_NowIndex == 0) {
-					m_NowIndex = 1;
+			LinkedList<RecvMsg> list = TakeList(true);
+			if (list != null) {
+				RunList(list);
+			}
+		}
+		// One last pass without waiting handles messages queued before the close. Anything added
+		// after this take is not handled.
+		LinkedList<RecvMsg> list = TakeList(false);
+		if (list != null) {
+			RunList(list);
+		}
+	}
+	/**
+	 * Takes the current list and flips the index under the lock, or returns null when it is
+	 * empty. With wait set it first blocks until Add signals a message or CloseThread clears
+	 * m_Start.
+	 */
+	LinkedList<RecvMsg> TakeList(boolean wait) {
+		m_Lock.lock();
+		try {
+			while (wait && m_Start == true && m_Msg[m_NowIndex].size() == 0) {
+				try {
+					m_HasMsg.await();
+				} catch (InterruptedException e) {
+					m_log.error(e,e);
 				}
-				else {
-					m_NowIndex = 0;
-				}
-			}
+			}
+			// The index flips only when the current list has messages, so a wake-up with nothing
+			// queued hands nothing over; the list flipped back to was fully drained in an earlier
+			// pass, so it is empty again.
+			if (m_Msg[m_NowIndex].size() == 0) {
+				return null;
+			}
+			LinkedList<RecvMsg> list = m_Msg[m_NowIndex];
+			if (m_NowIndex == 0) {
+				m_NowIndex = 1;
+			}
+			else {
+				m_NowIndex = 0;
+			}
+			return list;
+		} finally {
 			m_Lock.unlock();
-			if (list != null) {
-				// Each message has its own try, so a throwing handler is logged and the rest of
-				// the batch still runs.
-				while (list.size() > 0) {
-					try {
-						MsgRun(list.remove());
-					} catch (ServiceException e) {
-						m_log.error(e,e);
-					}
-					catch (Exception e) {
-						m_log.error(e,e);
-					}
-				}
-			}
-			// The 1 ms pause keeps an idle loop from spinning. m_Start is checked only between
-			// passes, so CloseThread waits for the current batch to finish.
+		}
+	}
+	/**
+	 * Handles every message in a list taken by TakeList, outside the lock. Each message has its
+	 * own try, so a throwing handler is logged and the rest of the batch still runs.
+	 */
+	void RunList(LinkedList<RecvMsg> list) {
+		while (list.size() > 0) {
 			try {
-				Thread.sleep(1);
-			} catch (InterruptedException e) {
+				MsgRun(list.remove());
+			} catch (ServiceException e) {
+				m_log.error(e,e);
+			}
+			catch (Exception e) {
 				m_log.error(e,e);
 			}
 		}
